The IOrganization binder glue spells the interface descriptor out as a string literal in about ten places and uses the bare numbers 1 to 4 as transaction codes on both sides, even though the constants for them sit right at the top of Stub. The stub also repeats the same "flag, then parcelable" block three times, and the proxy repeats the matching read three times. Renaming the interface or renumbering a call means hunting down every copy by hand. I want one source for the descriptor and the codes, the null-flag logic written once per side, and an identical wire format.

Today Stub declares DESCRIPTOR and four TRANSACTION_ constants, but nothing uses them. The constructor passes the literal "com.branoro.web.IOrganization" to attachInterface, asInterface passes the same literal to queryLocalInterface, every branch of onTransact passes it to enforceInterface, the descriptor query writes it back, and every Proxy method writes it with writeInterfaceToken. The comments on the constants even warn that the copies must change together and that the codes 1 to 4 have to be renumbered on both sides by hand. A comment that has to warn about duplication is a good hint that the duplication should go.

onTransact is also awkward to read. It is a chain of nested "if (code != n)" blocks, so the interface descriptor query is at the deepest level and the handler for code 1 is at the bottom, outside every if. The interface descriptor query is the number 1598968902 with only a short comment. To find which arguments code 2 reads, a reader has to count braces. A flat switch on the named constants puts each handler under its name.

The three handlers that return a single object (getUser, getUserByEmpId, getDepartment) end with the same ten lines: writeNoException, then writeInt(1) and writeToParcel(reply, 1) if the result is non-null, otherwise writeInt(0). The Proxy methods mirror this. Each one calls readException, declares a local, reads an int, calls CREATOR.createFromParcel when the int is non-zero and uses null otherwise. That is the same protocol written six times. If one copy drifts, for example a different flags value or a missing flag on one side, the parcel gets out of sync, and only that single call fails.

I want one private static helper in Stub that writes the nullable flag and the object, and one private static generic helper in Proxy that reads the flag and builds the object through a Parcelable.Creator. The write side only needs writeToParcel, so it can accept a Parcelable. OrganizationUser and OrganizationDepart both expose CREATOR and writeToParcel(Parcel, int), so they are almost certainly Parcelable. Their CREATOR fields are probably typed Parcelable.Creator of themselves, since createTypedArrayList(OrganizationUser.CREATOR) already compiles into a List<OrganizationUser>. That needs an import of android.os.Parcelable. The flags argument stays the literal 1 the code uses now, so the bytes written do not change.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. IBinder is already imported, and the value is the same constant, so the dispatch does not change. Since the TRANSACTION_ fields are static final ints with constant initialisers, they can serve as case labels. Proxy is nested inside Stub, so it can refer to DESCRIPTOR and the TRANSACTION_ names directly without qualifying them.

I considered a broader helper that wraps the whole obtain/transact/default-fallback/recycle sequence around a callback. That would hide the per-method fallback to getDefaultImpl, and each fallback has to call the matching default method with its own arguments. Without lambdas in this code style it would need an anonymous class per call, which adds more noise than it saves. The narrower helpers remove the real repetition and leave each Proxy method's control flow readable: token, arguments, transact, fallback, readException, result.

The order of operations has to stay exactly as it is. On the stub side, enforceInterface comes first, then the argument reads, then writeNoException, then the payload. The helper is only called after writeNoException. On the proxy side, the fallback check happens before readException, and readException happens before the helper reads the flag. The finally blocks keep recycling both parcels and do not change.

One subtlety is argument order. For getUser the stub calls getUser(data.readString(), data.readString()), and for getUserByUidAppkey it calls data.createStringArray() twice. Java evaluates arguments left to right, so the first value read becomes uid or uids. I keep those calls as they are inside the switch cases. I also keep the comments that explain this order, because a later "cleanup" that pulls the reads into locals in the wrong order would silently swap uid and appKey.

Switch cases share one scope, so the locals need distinct names. The current names user, userByEmpId, depart and users already differ, so they can stay. Every case ends in return true, so nothing falls through. The default case calls super.onTransact exactly as the innermost if does now, so unknown codes still reach Binder.

The comments have to be brought up to date. The one on DESCRIPTOR says the code repeats it as a literal, and the one on the TRANSACTION_ constants says the literals 1 to 4 are used instead. Both become false, so I rewrite them to say that every side now goes through the constants. The explanation of the int flag moves from inside onTransact to the new write helper, and the read helper states the other half.

Take getUser("u1", "k1") against a remote whose implementation returns a user. Today Proxy writes the token string, "u1" and "k1", then transacts with code 1. The stub's outermost if fails, so control reaches the bottom block, which enforces the token, reads "u1" and "k1", writes no-exception, 1 and the user. Proxy reads the exception marker, reads 1 and builds the user. With the new code, Proxy writes the same token from DESCRIPTOR and transacts with TRANSACTION_getUser, which is 1. The switch lands on that case, reads the same two strings, and the write helper emits 1 and the user. The read helper sees 1 and calls OrganizationUser.CREATOR. The bytes are identical.

Now take getDepartment("d9") where the implementation returns null. Today code 3 writes no-exception and then 0, and Proxy reads 0 and returns null. With the new code, case TRANSACTION_getDepartment hands null to the write helper, which writes 0, and the read helper returns null on 0. An incoming code of 1598968902 still gets the descriptor string back, and a code such as 5 still goes to super.onTransact.

A round-trip test should pin this down. It should marshal each of the four calls through Proxy into a Parcel and then through a Stub subclass's onTransact, and check the arguments the subclass receives, including that uid and appKey are not swapped. It should check that null and non-null single results both survive, that a null list from getUserByUidAppkey comes back as null, and that a transact returning false still routes to the default implementation when one is set. A separate check should confirm that IBinder.INTERFACE_TRANSACTION makes onTransact write back the same descriptor DESCRIPTOR holds.

Callers are unaffected. WebAidlManger only goes through Stub.asInterface, and IOrganizationImpl only extends Stub and overrides the four methods, so neither depends on anything that moves. The public constants, the Proxy fields, setDefaultImpl, getDefaultImpl and getInterfaceDescriptor keep their names and their values.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.branoro.model.OrganizationDepart;
@@ -43,13 +44,13 @@
     implements IOrganization
   {
     /**
-     * The Proxy and onTransact code repeats this descriptor as a literal, so all copies must
-     * change together or enforceInterface will reject calls.
+     * The single source of the interface token: attachInterface, queryLocalInterface,
+     * enforceInterface, writeInterfaceToken and the descriptor query all use this constant.
      */
     public static final String DESCRIPTOR = "com.branoro.web.IOrganization";
     /**
-     * onTransact and Proxy use the literal numbers 1 to 4 rather than these constants, so
-     * renumbering one of them means editing both sides by hand.
+     * Both onTransact and Proxy dispatch on these constants, so a code is changed in one place
+     * and both sides follow.
      */
     public static final int TRANSACTION_getUser = 1;
     public static final int TRANSACTION_getUserByEmpId = 2;
@@ -60,7 +61,7 @@
     {
       // Registering this object under the descriptor is what lets asInterface find it through
       // queryLocalInterface in the same process.
-      attachInterface(this, "com.branoro.web.IOrganization");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IOrganization asInterface(IBinder obj)
@@ -70,7 +71,7 @@
       }
       // A non-null result means the service lives in this process, so it is returned as is and
       // calls skip parceling entirely.
-      IInterface iin = obj.queryLocalInterface("com.branoro.web.IOrganization");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IOrganization))) {
         return (IOrganization)iin;
       }
@@ -113,76 +114,64 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Each code from 1 to 4 must read its arguments in the exact order that the matching Proxy
-      // method wrote them, after enforceInterface has checked the token.
-      if (code != 1)
-      {
-        if (code != 2)
-        {
-          if (code != 3)
-          {
-            if (code != 4)
-            {
-              // interface descriptor query
-              if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-              }
-              reply.writeString("com.branoro.web.IOrganization");
-              return true;
-            }
-            data.enforceInterface("com.branoro.web.IOrganization");
-            // Java evaluates arguments left to right, so the first array read becomes uids and the
-            // second becomes appKeys, matching writeStringArray order in Proxy.
-            List<OrganizationUser> users = getUserByUidAppkey(data.createStringArray(), data.createStringArray());
-            // writeNoException must come before the payload, because Proxy calls readException
-            // first and only then reads the result.
-            reply.writeNoException();
-            reply.writeTypedList(users);
-            return true;
-          }
-          data.enforceInterface("com.branoro.web.IOrganization");
+      // Each transaction code must read its arguments in the exact order that the matching Proxy
+      // method wrote them, after enforceInterface has checked the token. writeNoException must
+      // come before the payload, because Proxy calls readException first and only then reads the
+      // result.
+      switch (code)
+      {
+        case IBinder.INTERFACE_TRANSACTION:
+          // interface descriptor query
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getUser:
+          data.enforceInterface(DESCRIPTOR);
+          // Java evaluates arguments left to right, so the first string read becomes uid and the
+          // second becomes appKey, matching writeString order in Proxy.
+          OrganizationUser user = getUser(data.readString(), data.readString());
+          reply.writeNoException();
+          writeNullable(reply, user);
+          return true;
+        case TRANSACTION_getUserByEmpId:
+          data.enforceInterface(DESCRIPTOR);
+          OrganizationUser userByEmpId = getUserByEmpId(data.readString());
+          reply.writeNoException();
+          writeNullable(reply, userByEmpId);
+          return true;
+        case TRANSACTION_getDepartment:
+          data.enforceInterface(DESCRIPTOR);
           OrganizationDepart depart = getDepartment(data.readString());
           reply.writeNoException();
-          if (depart != null)
-          {
-            // An int flag of 1 or 0 comes before the object so that a null result can be sent;
-            // Proxy reads this flag before it calls CREATOR.
-            reply.writeInt(1);
-            depart.writeToParcel(reply, 1);
-          }
-          else
-          {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        data.enforceInterface("com.branoro.web.IOrganization");
-        OrganizationUser userByEmpId = getUserByEmpId(data.readString());
-        reply.writeNoException();
-        if (userByEmpId != null)
-        {
-          reply.writeInt(1);
-          userByEmpId.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      data.enforceInterface("com.branoro.web.IOrganization");
-      OrganizationUser user = getUser(data.readString(), data.readString());
-      reply.writeNoException();
-      if (user != null)
+          writeNullable(reply, depart);
+          return true;
+        case TRANSACTION_getUserByUidAppkey:
+          data.enforceInterface(DESCRIPTOR);
+          // Java evaluates arguments left to right, so the first array read becomes uids and the
+          // second becomes appKeys, matching writeStringArray order in Proxy.
+          List<OrganizationUser> users = getUserByUidAppkey(data.createStringArray(), data.createStringArray());
+          reply.writeNoException();
+          reply.writeTypedList(users);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
+    /**
+     * Writes an int flag of 1 or 0 before the object so that a null result can be sent; Proxy
+     * reads this flag before it calls CREATOR.
+     */
+    private static void writeNullable(Parcel reply, Parcelable value)
+    {
+      if (value != null)
       {
         reply.writeInt(1);
-        user.writeToParcel(reply, 1);
+        value.writeToParcel(reply, 1);
       }
       else
       {
         reply.writeInt(0);
       }
-      return true;
     }
     
     public static class Proxy
@@ -214,25 +203,19 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.branoro.web.IOrganization");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deptId);
           // transact returns false when the remote does not handle this code; the default is then
           // used, and the reply is never read. With no default set, the code goes on to read the
           // reply.
-          if ((!this.mRemote.transact(3, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_getDepartment, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
           {
             return IOrganization.Stub.getDefaultImpl().getDepartment(deptId);
           }
           // Rethrows an exception that the remote side wrote in place of the no-exception marker,
           // before any payload is read.
           reply.readException();
-          OrganizationDepart depart;
-          if (reply.readInt() != 0) {
-            depart = OrganizationDepart.CREATOR.createFromParcel(reply);
-          } else {
-            depart = null;
-          }
-          return depart;
+          return readNullable(reply, OrganizationDepart.CREATOR);
         }
         finally
         {
@@ -245,7 +228,19 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.branoro.web.IOrganization";
+        return DESCRIPTOR;
+      }
+      
+      /**
+       * Reads the int flag that Stub.onTransact writes before a single result and returns null
+       * when it is 0; otherwise builds the object with the given creator.
+       */
+      private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator)
+      {
+        if (reply.readInt() != 0) {
+          return creator.createFromParcel(reply);
+        }
+        return null;
       }
       
       @Override
@@ -256,23 +251,17 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.branoro.web.IOrganization");
-          // uid must be written before appKey, because onTransact code 1 reads two strings in that
-          // order.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // uid must be written before appKey, because onTransact reads two strings in that order
+          // for TRANSACTION_getUser.
           data.writeString(uid);
           data.writeString(appKey);
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_getUser, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
           {
             return IOrganization.Stub.getDefaultImpl().getUser(uid, appKey);
           }
           reply.readException();
-          OrganizationUser user;
-          if (reply.readInt() != 0) {
-            user = OrganizationUser.CREATOR.createFromParcel(reply);
-          } else {
-            user = null;
-          }
-          return user;
+          return readNullable(reply, OrganizationUser.CREATOR);
         }
         finally
         {
@@ -289,20 +278,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.branoro.web.IOrganization");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(empId);
-          if ((!this.mRemote.transact(2, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_getUserByEmpId, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
           {
             return IOrganization.Stub.getDefaultImpl().getUserByEmpId(empId);
           }
           reply.readException();
-          OrganizationUser user;
-          if (reply.readInt() != 0) {
-            user = OrganizationUser.CREATOR.createFromParcel(reply);
-          } else {
-            user = null;
-          }
-          return user;
+          return readNullable(reply, OrganizationUser.CREATOR);
         }
         finally
         {
@@ -319,10 +302,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.branoro.web.IOrganization");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStringArray(uids);
           data.writeStringArray(appKeys);
-          if ((!this.mRemote.transact(4, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_getUserByUidAppkey, data, reply, 0)) && (IOrganization.Stub.getDefaultImpl() != null))
           {
             return IOrganization.Stub.getDefaultImpl().getUserByUidAppkey(uids, appKeys);
           }
